Callers who want to replace an ad request currently have to check isLoading, call stopLoading and then call loadAd themselves. That sequence is easy to get wrong or skip. The contract should offer a single reload call that cancels any load in flight before starting the new request.

The interface already exposes the pieces of a reload: isLoading reports whether a request is in flight, stopLoading cancels it, and loadAd starts a new request and returns a boolean. Nothing ties them together, so every caller that wants to swap one request for another has to repeat the same three-step dance. If a caller forgets the stopLoading step, a second loadAd can land while the first is still running. That pairing is a property of this contract, not of any one implementation, so the interface is the natural home for it.

I am making it a Java default method, reloadAd(AdRequestInfo), rather than another abstract declaration. AdServiceStubBase is abstract and would compile either way. EmptyAdService, however, probably implements every method concretely and would break on a new abstract member. A default body also keeps the binder surface unchanged, because it only composes calls that the stub already transacts, so no new transaction code is needed. Implementations with a cheaper native path can still override it. The body is deliberately small: if isLoading() is true it calls stopLoading(), and then it returns loadAd(adRequest) unchanged. No extra result or exception is invented.

The header comment currently says "Only declarations appear here." That will no longer be true, so I am rewording it to mention the one default helper. The loadAd comment already explains that EmptyAdService's loadAd returns false and reports failure later through a posted task. The Javadoc on reloadAd should point out that this result passes straight through.

For example, with EmptyAdService as the receiver, a caller today writes the check, skips stopLoading because isLoading is false, and gets false from loadAd. With reloadAd the same request follows the same path: isLoading() is false, stopLoading is not called, and false is returned. The failure is still reported later. For a real manager whose isLoading() returns true, reloadAd calls stopLoading() once and then loadAd. A test should pin down both branches and check that the loadAd return value is returned as is.

@@ -2,7 +2,8 @@
  * Declares the binder-facing contract for one ad manager. It covers listener registration (ad, app
  * event, click, metadata, paid event, full-screen, custom-rendered), size and option setters, and
  * the lifecycle calls load, show, pause, resume, stopLoading, destroy and cleanup. It also has
- * queries for state, ids, extras and adapter details. Only declarations appear here.
+ * queries for state, ids, extras and adapter details. Apart from one default helper, reloadAd,
+ * which cancels a load in flight before starting a new one, only declarations appear here.
  * EmptyAdService in this package has methods with the same names and answers every query with
  * null, false, zero or an empty Bundle.
  */
@@ -94,6 +95,19 @@
      */
     boolean loadAd(AdRequestInfo adRequest);
 
+    /**
+     * Replaces any request in flight with {@code adRequest}: if {@link #isLoading()} is true the
+     * current load is stopped first, then {@link #loadAd(AdRequestInfo)} is called and its result
+     * returned unchanged. For EmptyAdService this returns false and failure is reported later,
+     * as described for loadAd.
+     */
+    default boolean reloadAd(AdRequestInfo adRequest) {
+        if (isLoading()) {
+            stopLoading();
+        }
+        return loadAd(adRequest);
+    }
+
     boolean isReady();
 
     void setAdLoaderOptions(AdLoaderOptions adLoaderOptions);
